The handling of the UrlList child in CFGTargetWhitelist is harder to follow than it needs to be. The rule that a missing list becomes an empty one is written out separately for parsing and for setUrlList, and parsing also builds an empty list that it immediately throws away. Inside the nested class, TAG_NAME and FACTORY silently mean something different from the same names outside it. Please state the rule once and give each constant name a single meaning, so a later change cannot miss a spot. Parsing results, element names and public methods must stay the same.

The class makes one promise about its URL list: it is never null. Today that promise is kept by three separate pieces of code. The field starts with an initializer that creates an empty CFGUrlList, the constructor that takes an Element tests the parsed child and falls back to a new CFGUrlList, and setUrlList has the same conditional with a different variable name. Each piece is correct. The trouble is that the rule has no single home, so anyone who changes what a missing list means has to find both conditionals and keep them in step.

The promise matters outside this class too. The configuration manager calls getUrlList() and goes straight on to getEnabledUrls() and getEnabledUrlParts() with no check in between, and the authentication service hands out a freshly constructed CFGTargetWhitelist when none is configured. So both the no-argument constructor and the parsed form must give a usable list. Whatever I simplify, that must hold at the end of every constructor and after every call to the setter.

The initializer also does work that is wasted. A Java field initializer runs in every constructor that calls super, right after that call. When an element with a UrlList child is parsed, the initializer creates an empty list, newInstance then produces the real one, and the empty one is dropped. When the child is absent, two empty lists are created and only the second is kept. The cost is tiny, but a reader has to work out that the initial value is only really meant for the no-argument constructor.

The second awkwardness is naming. The nested CFGUrlList declares its own private TAG_NAME and FACTORY, which hide the outer constants of the same names. The present code needs a comment to warn that TAG_NAME is hidden, and says nothing about FACTORY. If someone deletes or moves the nested TAG_NAME, the remaining uses still compile, because they quietly bind to the outer constant, and the child would then be built with the tag TargetWhitelist instead of UrlList. A warning comment is a weak guard against that.

For the first problem I want one small private static method, urlListOrEmpty, that returns its argument when it is not null and a new empty CFGUrlList otherwise. The parsing constructor passes it the result of newInstance, and the setter passes it its value. The field loses its initializer, and the no-argument constructor assigns an empty list explicitly. That leaves one conditional in place of two, and parsing no longer creates a list it does not use.

I considered having the parsing constructor call setUrlList, which would also share the conditional. But setUrlList is public and not final, so a subclass could override it and be called before its own fields are ready. A private static method carries no such risk and needs no instance state. I also considered doing the replacement in getUrlList, but then the field could be null and every internal use would have to remember to go through the getter, which is the opposite of what the header comment promises.

For the second problem, the simplest step would be to rename the two nested constants in place. I prefer to put them in the outer class, directly after the outer factory, as URL_LIST_TAG_NAME and URL_LIST_FACTORY. The outer class is the one that asks for the child while parsing, so the two element names and the two factories read as one short description of the structure. The nested class is then left with its constructors and its getFactory method, and there is only one scope in which these constants are declared.

The two anonymous factories still look alike, and I leave that alone. Folding them together would need a generic factory that is told how to construct its product, either through reflection or through a function object. Both cost more understanding than the few lines they save, and a generic version would also have to respect whatever limits CFGFactoryBase places on its type parameter, which would need checking first. Two explicit factories with distinct names are clear enough.

Two inputs show the intended result. For a TargetWhitelist element with no UrlList child, newInstance presumably returns null, which is the case the present fallback is written for. Today the field first holds one empty list and then a second one; afterwards urlListOrEmpty(null) creates the only one, and getUrlList() still gives an empty, non-null list. For an element with a UrlList child, the field ends up holding the parsed instance both before and after, only without the discarded empty list in front of it.

The setter behaves the same way for both kinds of argument. setUrlList(null) leaves a new empty list today and does so afterwards. setUrlList(list) stores that same instance, not a copy, today and afterwards, so a caller that keeps its reference and compares it with getUrlList() sees no difference. I want the method comment on urlListOrEmpty to say that a present list is not copied, because the name alone does not settle that.

Removing the initializer has a price: a constructor added later that forgets the field would leave it null, where the initializer would have covered it. The field cannot be final because the setter replaces it, so the compiler will not catch the omission. I accept this because the class has few constructors and the field comment now states the duty directly. The copying constructor has to be checked for the same reason: it must set the field from its source by itself and not lean on the initializer.

Moving the child factory also changes when it is created. CFGUrlList.getFactory() now reads a static field of the outer class, so a first call from elsewhere initializes CFGTargetWhitelist as well. That initialization builds two factories from constant tag names, and I see no step in it that asks for the child factory early, so it cannot be observed half built. The tag strings themselves stay TargetWhitelist and UrlList, which matters because stored configuration is read by those names. Since the constants involved are private, no other class can depend on where they are declared.

The comments need attention along with the code. The file header says that construction, parsing and setUrlList each replace a missing list, which stops being accurate, and the note about hiding the outer TAG_NAME loses its subject. A test should pin down that getUrlList() is non-null and empty after the no-argument constructor, after parsing an element without the child and after setUrlList(null), that setUrlList keeps the instance it is given, and that a new CFGUrlList still produces an element named UrlList. The last one guards precisely the mistake that the shared constant names invite.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of target URLs inside a TargetWhitelist element, built on top of CFGWhitelistBase.
  * The nested CFGUrlList is a UrlList element whose content CFGUrlListBase handles; this file only
- * gives it a tag name, a factory and constructors. The URL list is never null. Construction,
- * parsing and setUrlList each replace a missing list with an empty one, so createElement and
- * buildString use it without any check.
+ * gives it a tag name, a factory and constructors. That tag name and factory are declared next to
+ * those of the outer element, so each constant name has one meaning in this file. The URL list is
+ * never null. Every constructor assigns it, and urlListOrEmpty alone decides what a missing list
+ * becomes, for parsing and for setUrlList, so createElement and buildString use it without any
+ * check.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -32,6 +34,20 @@
     };
 
     /**
+     * Names the child element that holds the URL list.
+     */
+    private static final String URL_LIST_TAG_NAME = "UrlList";
+
+    private static final XMLBaseFactory<CFGUrlList> URL_LIST_FACTORY = new CFGFactoryBase<CFGUrlList>(URL_LIST_TAG_NAME)
+    {
+        @Override
+        public CFGUrlList newInstance(Element element)
+        {
+            return new CFGUrlList(element);
+        }
+    };
+
+    /**
      * Retrieves the factory that parses this element.
      */
     public static XMLBaseFactory<CFGTargetWhitelist> getFactory()
@@ -40,13 +56,17 @@
     }
 
     /**
-     * Starts as an empty list, so the never-null rule holds from the moment of construction.
+     * Has no initial value here: every constructor must assign it, and never <code>null</code>.
      */
-    private CFGUrlList m_urlList = new CFGUrlList();
+    private CFGUrlList m_urlList;
 
+    /**
+     * Creates an instance with an empty URL list.
+     */
     public CFGTargetWhitelist()
     {
         super(TAG_NAME);
+        m_urlList = new CFGUrlList();
     }
 
     /**
@@ -65,9 +85,8 @@
     private CFGTargetWhitelist(Element element)
     {
         super(element);
-        CFGUrlList urlList = newInstance(element, CFGUrlList.getFactory());
-        // A missing UrlList child gives an empty list rather than null.
-        m_urlList = (null != urlList) ? urlList : new CFGUrlList();
+        // The UrlList child is optional.
+        m_urlList = urlListOrEmpty(newInstance(element, CFGUrlList.getFactory()));
     }
 
     /**
@@ -78,10 +97,21 @@
         return m_urlList;
     }
 
+    /**
+     * Replaces the manually configured entries; <code>null</code> leaves an empty list.
+     */
     public void setUrlList(CFGUrlList value)
     {
-        // Null is replaced by an empty list, which keeps getUrlList non-null.
-        m_urlList = (null != value) ? value : new CFGUrlList();
+        m_urlList = urlListOrEmpty(value);
+    }
+
+    /**
+     * Holds the one rule for a missing URL list: an empty list takes its place, which keeps
+     * getUrlList non-null. A list that is present is returned as it is, not copied.
+     */
+    private static CFGUrlList urlListOrEmpty(CFGUrlList value)
+    {
+        return (null != value) ? value : new CFGUrlList();
     }
 
     @Override
@@ -109,27 +139,16 @@
             extends CFGUrlListBase
     {
         /**
-         * Hides the outer TAG_NAME; inside this class it names the UrlList child.
+         * Retrieves the factory that parses the UrlList child.
          */
-        private static final String TAG_NAME = "UrlList";
-
-        private static final XMLBaseFactory<CFGUrlList> FACTORY = new CFGFactoryBase<CFGUrlList>(TAG_NAME)
-        {
-            @Override
-            public CFGUrlList newInstance(Element element)
-            {
-                return new CFGUrlList(element);
-            }
-        };
-
         public static XMLBaseFactory<CFGUrlList> getFactory()
         {
-            return FACTORY;
+            return URL_LIST_FACTORY;
         }
 
         public CFGUrlList()
         {
-            super(TAG_NAME);
+            super(URL_LIST_TAG_NAME);
         }
 
         public CFGUrlList(CFGUrlList that)
